The up/down split treats the upper and lower parts of the breathing curve unevenly compared with the other splits. It never records cycle areas, so getAreas returns zeros after it. Unlike calculate(int,int), it cannot drop cycles that are too shallow or too short, so noise crossings distort getUpDownRatio. The lower-lobe list also exposes only its durations. The up/down split should optionally drop weak cycles using the same margin and length rule as calculate(int,int). It should fill in cycle areas, and it should report areas, margins and an area ratio for the lower lobes as well.

Today calculateUpDownCycle() walks the smoothed dataline from index 1. It opens a new bean on every crossing of the threshold, which is baseline at index i in double-line mode and basevalue otherwise. A bean opened on a downward crossing goes into list and one opened on an upward crossing goes into downlist. Between crossings the current bean grows its timelen and tracks its crest and trough. The starting bean only absorbs the samples before the first crossing and joins neither list. The method never touches area, and its own comment admits that getAreas returns zeros afterwards.

That leaves two gaps. The first is the missing area. calculate() and calculate(int,int) both seed a new bean with the absolute value of the crossing sample and add the absolute value of every further sample, but the up/down split does not. Anyone comparing the upper and lower lobes by area has nothing to work with. The second gap is filtering. calculate(int,int) removes a closing bean whose margin or timelen is below its limit. The up/down split keeps every crossing, even a one-sample wobble around the threshold. Each such wobble adds a short bean to one list or the other and shifts the sums behind getUpDownRatio. Callers already use calculate(0, 0) and then calculateUpDownCycle() with getTimelens, getTimelensDown and getUpDownRatio. So the natural shape is a calculateUpDownCycle(int, int) overload that sits next to calculate(int,int) and uses the same rule.

I route the no-argument calculateUpDownCycle() through the new overload with limits 0 and 0. Existing callers keep their timelens and their cycle counts. The rule drops a bean only when getMargin() < limit or getTimelen() < limit, and neither can happen at 0. Every bean that reaches a list starts with crest and trough set to the same crossing sample. After that crest only rises and trough only falls, so the margin cannot go negative. Timelen starts at 1. The only difference those callers see is that areas are now filled in, which is what the task asks for.

The filtering needs a little care because a closing bean can belong to either list. In calculate(int,int) the bean being closed is always the tail of list. Here it is the tail of whichever list received it. I keep a reference to that list next to last: list after a downward crossing, downlist after an upward one, and null for the starting bean. Nothing else is added to that list between the time last is added and the time it closes, so removing that list's last element discards exactly the bean being closed. Because the reference is null for the starting bean, the starting bean is never tested, which matches the fact that it belongs to no list. The check goes into a small private helper that both crossing branches and the final check use. That keeps the three call sites identical and avoids copying the condition three times.

calculate(int,int) also tests its final bean once the scan ends, although that bean is usually partial, and I follow that here so the two splits behave alike. The comparison stays a strict <, as in calculate(int,int). A cycle whose margin or timelen equals its limit stays, just as it does in that split. This is the opposite of the strict > used by getTimelenSum and getCyclesNuber, and I note it in the overload's comment so nobody expects those two to agree.

I add the area tracking in the same places calculate() has it. Both crossing branches seed area with Math.abs of the crossing sample, and the else branch adds Math.abs of each sample. I read getArea() back before adding, as calculate() does, instead of setting area directly. That assumes a fresh bean starts with area 0, which the existing splits already rely on.

For the lower lobes I add getAreasDown and getMarginsDown, built like getAreas, getMargins and getTimelensDown but reading downlist. I also add getUpDownAreaRatio, which sums the areas of list and downlist the same way getUpDownRatio sums timelens and divides. I keep the float division and its behaviour on empty input on purpose. An empty downlist gives Infinity and two empty lists give NaN, exactly as getUpDownRatio documents, so the pair behaves alike.

I considered filtering only list and leaving downlist alone, because that would be closer to calculate(int,int), which has only one list. But then getUpDownRatio would set filtered upper sums against unfiltered lower sums, and the ratio would mean nothing. Both lists have to obey the same limits. I also considered handling weak beans by merging them into the previous cycle instead of dropping them. The file nowhere merges cycles, and calculate(int,int) simply drops them, so I stay with dropping.

Here is a worked example in single-line mode with basevalue 0 and the dataline values 2, -1, -3, -1, 1, 3, 1, -1. At i = 1 the step from 2 to -1 is a downward crossing and opens bean A in list. The next samples -3 and -1 give A a timelen of 3 and a trough of -3, with a crest of -1, so its margin is 2. At i = 4 the step from -1 to 1 opens bean B in downlist. The samples 3 and 1 give B a timelen of 3, a crest of 3, a trough of 1 and a margin of 2. At i = 7 the step from 1 to -1 opens bean C in list with a timelen of 1 and a margin of 0. Under the present lines getTimelens is [3, 1] and getTimelensDown is [3]. getUpDownRatio is 4 / 3, about 1.333, and getAreas is [0, 0].

Under the new no-argument call the timelens and the ratio are unchanged. The areas become 1 + 3 + 1 = 5 for A, 1 for C and 1 + 3 + 1 = 5 for B. So getAreas gives [5, 1], getAreasDown gives [5], getMarginsDown gives [2] and getUpDownAreaRatio gives 6 / 5 = 1.2.

With calculateUpDownCycle(1, 2) on the same data, A closes at i = 4 with margin 2 and timelen 3 and stays. B closes at i = 7, also with margin 2 and timelen 3, and stays. C is tested at the end with margin 0, which is below 1, so it is removed from list. That leaves list holding only A and downlist holding only B, so getUpDownRatio becomes 3 / 3 = 1.0 and getUpDownAreaRatio becomes 5 / 5 = 1.0.

Some comments have to change with this. The comment inside the split no longer claims that areas are never set. The downlist field comment now says that both calculateUpDownCycle splits fill it. The class header mentions that the up/down split can also drop weak cycles. getAreas gets a short note that after an up/down split it holds the lobes of list, so the zero-area remark has an honest replacement.

A test should pin several things. The no-argument call must give the same timelens, counts and getUpDownRatio as before on a sample curve. The areas must equal the sums of absolute sample values per bean, as in the example. A weak bean closed by an upward crossing must leave list and not downlist, and the reverse. A bean whose margin or timelen exactly equals the limit must survive. The leading samples before the first crossing must never be counted or tested. A double-line case with a non-zero baseline is worth adding as well, since the crossing test reads baseline at index i.

@@ -3,7 +3,8 @@
  * ratios and spreads from the resulting BreatheCycleBean list. Each raw value passes through
  * mvUtil, and the value then read back from it is appended to dataline. calculate(int,int) and
  * calculateUpDownCycle take the threshold from the baseline series or from the fixed basevalue,
- * while calculate() always uses zero. Every split clears and rebuilds list, and the statistics
+ * while calculate() always uses zero. calculate(int,int) and calculateUpDownCycle(int,int) drop
+ * cycles below a margin or length limit. Every split clears and rebuilds list, and the statistics
  * getters read whatever the latest split left there.
  */
 package com.drasara.ya50.app.sync.ya4300;
@@ -20,8 +21,8 @@
      */
     private List<BreatheCycleBean> list = new ArrayList<>();
     /**
-     * Only calculateUpDownCycle fills and clears this list, so after any other split it can be
-     * older than list.
+     * Only the two calculateUpDownCycle splits fill and clear this list, so after any other split
+     * it can be older than list.
      */
     private List<BreatheCycleBean> downlist = new ArrayList<>();
     private SumUtil dataline;//曲线
@@ -236,32 +237,53 @@
     *
     * */
     public void calculateUpDownCycle() {
+        // Keeps every cycle: margins cannot be negative, because crest only rises and trough only
+        // falls from a shared start, and timelen starts at 1, so limits of 0 drop nothing.
+        this.calculateUpDownCycle(0, 0);
+    }
+
+    /**
+     * Same split as calculateUpDownCycle(), but each bean is tested when the next crossing closes
+     * it, and the last bean once more at the end, and it is removed from its own list if its margin
+     * or timelen is below the limit. As in calculate(int,int) the test is a strict <, so a cycle
+     * equal to a limit stays.
+     */
+    public void calculateUpDownCycle(int mincyclehight, int mincycletimelenth) {
         // Splits in both crossing directions. A bean opened on a downward crossing goes to list
         // and one opened on an upward crossing goes to downlist; each runs until the next crossing
-        // of either kind. Areas are never set here, so getAreas then returns zeros.
+        // of either kind. Areas are summed as in calculate(), so getAreas and getAreasDown hold
+        // the absolute sample sums of each cycle.
         this.list.clear();
         this.downlist.clear();
         // This starting bean absorbs the samples before the first crossing but joins neither list,
-        // so those samples are not counted.
+        // so those samples are not counted. Its owner stays null, so it is never tested.
         BreatheCycleBean last = new BreatheCycleBean();
+        List<BreatheCycleBean> owner = null;
         for (int i=1; i <this.dataline.getSize(); i++) {
             if (this.dataline.getList(i-1)>(isdoubleLine? this.baseline.getList(i):this.basevalue)
                     &&this.dataline.getList(i)<(isdoubleLine? this.baseline.getList(i):this.basevalue))
             {
+                this.dropWeakCycle(owner, last, mincyclehight, mincycletimelenth);
                 last=new BreatheCycleBean();
                 last.setTimelen(1);
                 last.setCrest(this.dataline.getList(i));
                 last.setTrough(this.dataline.getList(i));
+                last.setArea(last.getArea() + Math.abs(this.dataline.getList(i)));
                 this.list.add(last);
+                owner = this.list;
             }else if (this.dataline.getList(i-1)<(isdoubleLine? this.baseline.getList(i):this.basevalue)
                     &&this.dataline.getList(i)>(isdoubleLine? this.baseline.getList(i):this.basevalue)){
+                this.dropWeakCycle(owner, last, mincyclehight, mincycletimelenth);
                 last=new BreatheCycleBean();
                 last.setTimelen(1);
                 last.setCrest(this.dataline.getList(i));
                 last.setTrough(this.dataline.getList(i));
+                last.setArea(last.getArea() + Math.abs(this.dataline.getList(i)));
                 this.downlist.add(last);
+                owner = this.downlist;
             }else{
                 last.setTimelen(last.getTimelen()+1);
+                last.setArea(last.getArea()+Math.abs(this.dataline.getList(i)));
                 if (last.getCrest()<this.dataline.getList(i)) {
                     last.setCrest(this.dataline.getList(i));
                 }else if (last.getTrough()>this.dataline.getList(i)) {
@@ -269,7 +291,20 @@
                 }
             }
         }
-
+        // The last cycle is tested with the same rule, as calculate(int,int) does.
+        this.dropWeakCycle(owner, last, mincyclehight, mincycletimelenth);
+    }
+
+    /**
+     * cycle is always the tail of owner when this runs, so removing the tail discards exactly the
+     * cycle being closed. A null owner means the starting bean, which joined no list.
+     */
+    private void dropWeakCycle(List<BreatheCycleBean> owner, BreatheCycleBean cycle,
+                               int mincyclehight, int mincycletimelenth) {
+        if (owner != null
+                && (cycle.getMargin()<mincyclehight ||cycle.getTimelen()<mincycletimelenth)) {
+            owner.remove(owner.size()-1);
+        }
     }
     public float[] getTimelens() {
         int cycyesize = this.list.size();
@@ -313,6 +348,22 @@
         }
         return timelens;
     }
+    public float[] getAreasDown() {
+        int size = this.downlist.size();
+        float[] data = new float[size];
+        for (int i = 0; i < size; i++) {
+            data[i]=this.downlist.get(i).getArea();
+        }
+        return data;
+    }
+    public float[] getMarginsDown() {
+        int size = this.downlist.size();
+        float[] data = new float[size];
+        for (int i = 0; i < size; i++) {
+            data[i]=this.downlist.get(i).getMargin();
+        }
+        return data;
+    }
     /**
      * Example: list timelens of 30 and 20 against a downlist total of 25 give 50 / 25 = 2.0. An
      * empty downlist gives Infinity, or NaN if list is empty too.
@@ -326,6 +377,21 @@
             downtimelen=downtimelen+this.downlist.get(i).getTimelen();
         }
         return uptimelen/downtimelen;
+    }
+    /**
+     * The area counterpart of getUpDownRatio: the summed areas of list over those of downlist.
+     * Example: list areas of 5 and 1 against a downlist area of 5 give 6 / 5 = 1.2. An empty
+     * downlist gives Infinity, or NaN if list is empty too.
+     */
+    public float getUpDownAreaRatio() {
+        float uparea=0,downarea=0;
+        for (int i=0;i<this.list.size();i++) {
+            uparea=uparea+this.list.get(i).getArea();
+        }
+        for (int i=0;i<this.downlist.size();i++) {
+            downarea=downarea+this.downlist.get(i).getArea();
+        }
+        return uparea/downarea;
     }
     public float  getMaxMargin() {
         float max=0;
@@ -354,6 +420,10 @@
         }
         return data;
     }
+    /**
+     * After an up/down split these are the areas of the beans opened on a downward crossing; the
+     * others come from getAreasDown.
+     */
     public float[] getAreas() {
         int size = this.list.size();
         float[] data = new float[size];
